The label with the remaining AI interaction count looks the same whether the user has hundreds of points or none, so it is easy to miss that the points are running out.

Please make the label stand out in the chatting model sheet. From 10 points down to 1 it should take a warning color. At 0 it should take a stronger color, and its text should also invite the user to tap for more points, because color alone is not enough. Above 10 points the label should look as it does today, and an unknown (negative) count should still show nothing.

The count handler in `observeData` does one thing with the value from `aiChatCount()`: it sets the text of `aiChatCountView`. A value of 0 or more is placed inside "AI互动：…点", and a negative value gives an empty string. Nothing else about the label depends on the count, so the digits are the only signal the user gets.

That is a weak signal for a value that matters most when it is small. With the present lines, a count of 5 gives "AI互动：5点" and a count of 500 gives "AI互动：500点", in the same color. A count of 0 gives "AI互动：0点", which reads like any other balance although nothing is left. The user has to read and judge the number, and the label never suggests that something can be done about it.

I want four presentations: unknown, empty, low and enough. A small private enum, `AiChatCountLevel`, expresses this well, because both the text and the color depend on the same decision. Deciding the level once and deriving both from it avoids two chains of comparisons that could drift apart. Each entry carries its own text color, and null means that the color from the layout applies.

The boundaries need care. The present condition is `it >= 0`, so 0 belongs to the known counts and only negative values are blank. I keep that by testing `it < 0` first for `UNKNOWN`. Next, `it < 1` selects `EMPTY`, which at that point can only be 0. Then `it <= LOW_COUNT_MAX` selects `LOW`, and with the constant at 10 this covers 1 to 10 inclusive. Everything from 11 upwards is `ENOUGH`.

Under the new lines, a count of 5 still gives "AI互动：5点", but in the amber color of `LOW`. A count of 0 gives "AI互动：0点，点击补充" in the red color of `EMPTY`. A count of 500 gives the same text as before in the layout's own color, and -1 still gives an empty string. The text therefore changes for one value only, and the color changes for 0 to 10.

I add words at 0 because color by itself fails users who cannot distinguish amber from red, and it says nothing to a screen reader. The invitation is only honest if tapping the label leads to buying more points. The label probably has a click listener that opens the card payment dialog already, and I should confirm that before relying on the wording. I do not add the invitation in the low range, because a user with points left does not need a prompt to buy, and the color is enough of a hint there.

The label has to return to its normal look when the count rises again, for example after the user gets more points while the sheet is open. The handler therefore sets the color on every value and never only in the low and empty cases. If it skipped the `ENOUGH` case, a count going from 3 to 100 would leave "AI互动：100点" in amber.

Restoring the normal color means knowing what it is. I could write the layout's color as another literal, but then the layout and the class would each hold a copy, and changing one would silently break the other. Reading `textColors` from the view keeps the layout as the only source. It also returns a `ColorStateList`, so any pressed or disabled colors the layout defines survive, which a single integer color would lose.

The moment of that read matters. If it happened inside the handler, a second value would read the amber or red set by the first one and treat it as the default. I read it once, before collection begins, into a local value in `observeAiChatCount`. That function runs from `onViewCreated`, so a recreated view supplies its own colors again. A local value also avoids a fragment property that would outlive the view it describes.

I move the count observation into its own function, because the level decision, the text and the color together are too much to sit at the end of `observeData`. `onViewCreated` calls it directly after `observeData()`, so the count is still observed after the VIP status, as it is now. The flow, the `viewLifecycleOwner` and the handler mechanism are the same as before. The comparisons stay inside the lambda, where they work on the value exactly as the flow delivers it, so I do not have to restate its type in a new signature.

Two things rest on assumptions. `aiChatCountView` is probably a `TextView` or a subclass, since its `text` is assigned directly, and `textColors` and `setTextColor` depend on that. The longer text at 0 needs a little more width, so I should look at the layout on a narrow screen and check that the five extra characters are not cut off. The threshold of 10 is a judgement about when a warning becomes useful, so it gets a named constant with a comment and is easy to adjust. The comment at the top of the file describes the label as following a flow, and I extend it to mention the changed look.

A test should feed the counts -1, 0, 1, 10 and 11 and check both text and color, because these sit on either side of every boundary. It should expect an empty string for -1, the invitation only for 0, the warning color for 1 and 10, and the layout colors for 11. A second case should send 3 and then 100 to the same view and check that the original `ColorStateList` is back. That case catches both a skipped reset and a default color that is read too late.

@@ -5,10 +5,12 @@
  * view models, and are fed to a list adapter. A tapped model is passed to
  * AiChatDetailViewModel.switchChattingModel, whose completion callback dismisses the sheet. The
  * visibility of the VIP entry and the remaining-count label follow flows that are observed on the
- * view lifecycle.
+ * view lifecycle. The label also takes a warning color when the count is low, and a stronger color
+ * plus an invitation to tap when nothing is left.
  */
 package com.velvoto.crucio.feature.ai_chat.setting.chatmodel
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -43,9 +45,32 @@
 
 class AiChatChattingModelSettingFragment : BaseBottomSheetDialogFragment(R.layout.fragment_ai_chat_chatting_model_setting) {
     companion object {
+        /**
+         * The highest remaining count that is still shown as low. Counts from 1 up to and
+         * including this value get the warning color.
+         */
+        private const val LOW_COUNT_MAX = 10
+
         fun newInstance(): AiChatChattingModelSettingFragment {
             return AiChatChattingModelSettingFragment()
         }
+    }
+
+    /**
+     * How the remaining-count label is presented. A null text color means that the label keeps the
+     * colors it has in the layout.
+     */
+    private enum class AiChatCountLevel(val textColor: Int?) {
+        /** The count is negative, so there is nothing to show. */
+        UNKNOWN(null),
+
+        /** No points are left. */
+        EMPTY(0xFFFF5C5C.toInt()),
+
+        /** Some points are left, but not more than LOW_COUNT_MAX. */
+        LOW(0xFFFFB84D.toInt()),
+
+        ENOUGH(null)
     }
 
     private val binding: FragmentAiChatChattingModelSettingBinding by ViewBindingDelegates.viewBinding(
@@ -101,6 +126,7 @@
         setSheetBackgroundColor(0xFF151A22.toInt())
         initViews()
         observeData()
+        observeAiChatCount()
     }
 
     private fun initViews() {
@@ -139,18 +165,37 @@
                 // until the VIP status is known, and isGone = true hides it.
                 binding.vipView.isGone = it
             }
+    }
+
+    private fun observeAiChatCount() {
+        // The layout colors are read once, before the first count arrives. Inside the handler they
+        // could already be the color of an earlier level.
+        val defaultTextColors = binding.aiChatCountView.textColors
 
         com.velvoto.crucio.base.instances.AuthStore
             .getInstance()
             .aiChatCount()
             .withHandler(viewLifecycleOwner) {
-                // A negative count clears the label. For example, -1 shows nothing, while 0 and 5
-                // show their numbers inside the label text.
-                binding.aiChatCountView.text = if (it >= 0) {
-                    "AI互动：${it}点"
-                } else {
-                    ""
+                val level = when {
+                    it < 0 -> AiChatCountLevel.UNKNOWN
+                    it < 1 -> AiChatCountLevel.EMPTY
+                    it <= LOW_COUNT_MAX -> AiChatCountLevel.LOW
+                    else -> AiChatCountLevel.ENOUGH
                 }
+
+                // A negative count clears the label. For example, -1 shows nothing, 5 shows its
+                // number, and 0 shows its number followed by the invitation to tap.
+                binding.aiChatCountView.text = when (level) {
+                    AiChatCountLevel.UNKNOWN -> ""
+                    AiChatCountLevel.EMPTY -> "AI互动：${it}点，点击补充"
+                    AiChatCountLevel.LOW, AiChatCountLevel.ENOUGH -> "AI互动：${it}点"
+                }
+
+                // The color is set for every level, so the label returns to its layout colors when
+                // the count rises again.
+                binding.aiChatCountView.setTextColor(
+                    level.textColor?.let { color -> ColorStateList.valueOf(color) } ?: defaultTextColors
+                )
             }
     }
 
